An XPath expression or a value can only be evaluated against the context node the runtime environment currently holds. A task that needs an answer relative to another node has to move the environment's context node and put it back, and a failing expression can leave it pointing at the wrong place.

Let callers give a context node for a single evaluation, whether they want a data type, a list of nodes or a resolved string. They should also be able to get a copy of the environment positioned on a given node. The environment they started from must keep its own context node, and existing calls and implementations must continue to work unchanged.

The contract has three ways to evaluate something: xpathRequest, xpathRequestNodes and resolveValue. Each takes a single string. None takes a node, so the only way to say what a relative expression is relative to is setXPathContextNode, which changes the environment itself. The context node is really an input to the evaluation, but here it is state that every holder of the environment shares.

Suppose the environment's context node is an element A whose id is 1, and a task wants the id of a sibling B whose id is 2. Today xpathRequest("@id") answers for A, so the result stands for 1. To get 2, the task reads getXPathContextNode, sets B, evaluates, and sets A again. All three evaluation methods declare XapException, so if the expression fails and the caller has no finally block, the context node stays on B. The next relative expression in the same environment then quietly answers for B.

I want the node to be an argument. With an overload of xpathRequest that takes the expression and a node, passing "@id" and B gives the value 2, and getXPathContextNode on the caller's environment still returns A afterwards. With a malformed expression the XapException reaches the caller as it does now, and the context node is still A, because it was never moved. The same overload belongs on xpathRequestNodes and on resolveValue, since a value can probably hold embedded expressions that depend on the context node too.

There are two ways to build this from what the interface already offers. One is to set the node, evaluate, and restore it in a finally block. That works in a single thread, but for the length of the evaluation the shared environment really is on the wrong node, and it relies on the setter accepting back whatever the getter returned, including null when no node was set. The other is to copy the environment and set the node on the copy. I prefer the copy: clone is already public here and declares no checked exception, and AppProcessContainer already clones its runtime in just this way. Nothing has to be restored, so nothing can be forgotten.

The copy step is the same for all three evaluations, so I give it a method of its own, copyWithXPathContextNode, and let the overloads call it. It is useful by itself as well: a task that wants several answers about one node can take one positioned copy and use it repeatedly, paying for a single clone. The cost of a clone per call is the price of the convenience form, and I think it is acceptable for occasional lookups.

Compatibility decides how the methods are declared. XapRuntimeEnvironmentImpl implements this interface, and new abstract methods would stop it compiling. Default bodies avoid that, and they need only the clone, setter and single-argument evaluation methods that the contract already demands. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build. The existing signatures stay as they are, and since the overloads differ in the number of arguments, no present call can become ambiguous.

The whole approach rests on one property of clone: the copy must have a context node separate from the one in its source. The current comment on clone explains only why it is redeclared, not what the copy has to guarantee. An ordinary field copy gives that property, and the implementation probably does no more than that for this field, but it is now a requirement and should be written down there. What the copy shares beyond the context node, such as the variables behind getXPathVariables, stays up to the implementation, so I promise nothing about it.

A null node needs a decision. I pass it straight to setXPathContextNode, so a positioned copy treats null exactly as the environment's own setter does. Replacing null with the current node would be a trap: a failed node lookup would silently be answered against the wrong element. The comment on the copying method says this.

A test should put an environment on A, evaluate "@id" with B through each of the three overloads, and check that the answers come from B while getXPathContextNode still returns A. It should repeat the check with an expression that throws XapException. Another case should take a positioned copy, move its context node again, and confirm the source does not follow. Finally, the single-argument calls should give the same answers before and after those steps.

@@ -3,7 +3,8 @@
  * current and a next state, the XPath context node and variables, its bound documents, request
  * sending and logging. Documents can be reached by application and document name or by the
  * identifiers that getDocumentNames returns; XapUtils pairs those identifiers with getDocument to
- * find the document that owns a node.
+ * find the document that owns a node. XPath expressions and values are evaluated against the
+ * context node of the environment, or against a node given for a single call.
  */
 package com.velvotix.xotics.dialect.xape.engine;
 
@@ -18,6 +19,9 @@
 
 /**
  * XAPE Runtime environment
+ * <p>
+ * The methods that evaluate against a given context node have default bodies built on clone,
+ * so an implementation does not have to supply them.
  */
 public interface XapRuntimeEnvironment
 extends Cloneable
@@ -38,6 +42,17 @@
 	public void setNextState(String nextState);
 	public XoNode getXPathContextNode();
 	public void setXPathContextNode(XoNode contextNode);
+	/**
+	 * Returns a copy of this environment placed on the given context node. This environment
+	 * keeps its own context node. The given node goes to setXPathContextNode of the copy as it
+	 * is, null included.
+	 */
+	public default XapRuntimeEnvironment copyWithXPathContextNode(XoNode contextNode)
+	{
+		XapRuntimeEnvironment copy = (XapRuntimeEnvironment) clone();
+		copy.setXPathContextNode(contextNode);
+		return copy;
+	}
 	public Map getXPathVariables();
 	public void addXPathVariable(String variableName, Object value);
 	public void removeXPathVariable(String variableName);
@@ -66,8 +81,30 @@
 	public void unbindDocument(String appName, String docName, boolean redefinitionOnly) throws XapException;
 	
 	public XoDataType xpathRequest(String xpath) throws XapException;
+	/**
+	 * Evaluates the expression against the given node instead of the current context node, which
+	 * is not changed, even when the evaluation fails.
+	 */
+	public default XoDataType xpathRequest(String xpath, XoNode contextNode) throws XapException
+	{
+		return copyWithXPathContextNode(contextNode).xpathRequest(xpath);
+	}
 	public XoNode[] xpathRequestNodes(String xpath) throws XapException;
+	/**
+	 * Same as xpathRequest with a context node, for expressions that select nodes.
+	 */
+	public default XoNode[] xpathRequestNodes(String xpath, XoNode contextNode) throws XapException
+	{
+		return copyWithXPathContextNode(contextNode).xpathRequestNodes(xpath);
+	}
 	public String resolveValue(String value) throws XapException;
+	/**
+	 * Resolves the value with the given node as context node; the current one is not changed.
+	 */
+	public default String resolveValue(String value, XoNode contextNode) throws XapException
+	{
+		return copyWithXPathContextNode(contextNode).resolveValue(value);
+	}
 	
 	public void debug(String objectType, String objectName, String message);
 	public void log(String objectType, String objectName, String message);
@@ -75,6 +112,8 @@
 	/**
 	 * clone is redeclared public and without a checked exception so callers can copy an
 	 * environment through this interface, which Object's protected clone would not allow.
+	 * The copy must have an XPath context node of its own: setting it on the copy must not change
+	 * the context node of the environment the copy was made from.
 	 */
 	public Object clone();
 }
